Tapping the background group that is already open in the bar rebuilds its whole page set from scratch: the old pager adapter is torn down and a new one with fresh fragments is created. Repeated taps on the selected group should be cheap and only return to the first page.

Every tap in the group strip goes through onItemClick, which marks the position selected and then calls setStickerAdapter(position) unconditionally. That method detaches the current BackgroundPagerAdapter, calls refreshFragment on it, builds a new adapter through the support fragment manager, attaches it to the pager and rebinds the indicator. Nothing checks whether the tapped group is the one already on screen. So a user who taps the selected group again, or taps it a few times in a row, pays for a full fragment teardown and rebuild each time. The visible result is the same pages as before, back on page 0.

The cheapest fix is to remember which group the pager currently holds and short-circuit in onItemClick. I keep the check in onItemClick rather than inside setStickerAdapter. The constructor's first call to setStickerAdapter(0) must always build. Keeping setStickerAdapter a plain "build this group" routine also keeps its contract simple. The field starts at 0 because the constructor always opens group 0. Field initialisers run before the constructor body, so the value is correct by the time any tap can arrive.

On a repeat tap I still call setSelectedPosition, as today, and then indicator.setCurrentItem(0). This keeps the current behaviour of landing on the first page of the group. That indicator call is the same one setStickerAdapter makes after rebuilding, and it probably moves the bound pager too. I also require pagerAdapter to be non-null before skipping, so a missing adapter still falls through to a rebuild instead of silently doing nothing. The comment in onItemClick about always rebuilding becomes false, so I rewrite it.

For example, suppose group 2 is showing and the user taps position 2. Today that creates a new BackgroundPagerAdapter for index 2 and refreshes the old one. With the check, it only resets to page 0. If the user then taps position 3, the index differs, so currentGroupIndex becomes 3 and the pager is rebuilt exactly as before. A test should pin both cases. A same-group tap must keep the same pager adapter instance and show page 0. A different-group tap must install a new adapter for the new index.

@@ -48,6 +48,11 @@
 
     BgGroupAdapter groupAdapter;
 
+    /**
+     * Group whose backgrounds the pager currently holds; the constructor always opens group 0.
+     */
+    int currentGroupIndex = 0;
+
     private BgClickListener listener;
 
     /**
@@ -131,7 +136,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ((ResourceSelectAdapter) horizontalList.getAdapter()).setSelectedPosition(position);
-        // Rebuilds the pager for the tapped group; setStickerAdapter drops the old adapter.
+        if (position == currentGroupIndex && pagerAdapter != null) {
+            // The tapped group is already loaded, so its fragments are kept and only the first
+            // page is shown again.
+            indicator.setCurrentItem(0);
+            return;
+        }
+        // Rebuilds the pager for a different group; setStickerAdapter drops the old adapter.
+        currentGroupIndex = position;
         setStickerAdapter(position);
     }
 
